The map screen always runs QuestService every 10 seconds while it is open. A screen that does not need frequent quest updates cannot ask for a slower rate, or for none. Launching intents should be able to set this with a long "QUEST_UPDATE_INTERVAL" extra in milliseconds, where 0 or less turns polling off. Callers that do not pass it should see no change.

Today onResume calls setInexactRepeating with a fixed 10000 ms interval and a first run 100 ms from now. onPause cancels the same PendingIntent. The launching intent already tells the screen where to look through QUEST_ID, ITEM_ID, LAT, LON and ZOOM, but it has no say in how often QuestService runs. Every caller gets the same wake-up rate, even when the map is only opened to show a single point.

I read the interval in onResume from getIntent().getLongExtra("QUEST_UPDATE_INTERVAL", 10000). Doing it there keeps the change next to the only place that uses it, and the activity's intent survives recreation, so the value stays the same after a rotation. I could store it in a field from onCreate, but that adds state for no gain. The key stays a string literal, as the other extras in this class are. A value of 0 or less skips scheduling the alarm entirely. onPause still cancels unconditionally, and cancelling an alarm that was never set does nothing, so it needs no change.

One side effect needs care. In onCreate, any non-null extras bundle that has neither QUEST_ID nor ITEM_ID falls into the else branch and calls showPoint. With no LAT or LON, that is 0.0/0.0 at zoom 16.0. An intent that carries only the new interval would then jump the map to that spot. So the extras check must also skip bundles whose only key is QUEST_UPDATE_INTERVAL, and the comment above it must say so. Bundles with any other content behave exactly as before, so existing callers are unaffected.

Examples: with no extras, the alarm repeats about every 10000 ms, as today. With QUEST_UPDATE_INTERVAL=30000L and LAT/LON, the map centres on the point and the alarm repeats about every 30000 ms. With QUEST_UPDATE_INTERVAL=0L as the only extra, the map stays as MapFragment opens it and no alarm is set. A caller that puts an int rather than a long gets the 10000 default, because getLongExtra does not convert types. Tests should cover these cases and confirm that onPause still cancels.

@@ -77,9 +77,11 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
 
-            // Without extras the map stays as MapFragment opens it. QUEST_ID is checked before
-            // ITEM_ID, so an intent with both shows the quest; a missing LAT or LON reads as 0.0.
-            if (bundle != null) {
+            // Without extras, or when the only extra is QUEST_UPDATE_INTERVAL, the map stays as
+            // MapFragment opens it. QUEST_ID is checked before ITEM_ID, so an intent with both
+            // shows the quest; a missing LAT or LON reads as 0.0.
+            if (bundle != null
+                    && !(bundle.size() == 1 && bundle.containsKey("QUEST_UPDATE_INTERVAL"))) {
                 if (bundle.containsKey("QUEST_ID")) {
                     int QuestId = bundle.getInt("QUEST_ID", 0);
                     GeoPoint geoPoint = new GeoPoint();
@@ -145,9 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First run about 100 ms from now, then roughly every 10000 ms; RTC_WAKEUP uses wall-clock
-        // time and can wake the device, and the inexact repeat lets the system shift the times.
-        mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, 10000, mQuestListPendingIntent);
+        // The repeat interval comes from the long QUEST_UPDATE_INTERVAL extra (10000 ms when
+        // absent); a value of 0 or less leaves QuestService unscheduled on this screen.
+        long interval = getIntent().getLongExtra("QUEST_UPDATE_INTERVAL", 10000);
+        if (interval > 0) {
+            // First run about 100 ms from now, then roughly every interval ms; RTC_WAKEUP uses
+            // wall-clock time and can wake the device, and the inexact repeat lets the system
+            // shift the times.
+            mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, interval, mQuestListPendingIntent);
+        }
     }
 
     @Override
